Users can subscribe to and unsubscribe from topics, but they cannot change the order their subscribed topics appear in. That order comes from each topic's position in the saved "user_saved_subscription" list. Today the only way to move a topic is to unsubscribe and subscribe again, which only ever sends it to the front and briefly drops it in between. We need a way to move a saved topic a given number of places earlier or later in the displayed order. The result should be reported back to the caller, the stored format should stay the same, and the change should show up the next time the subscriptions are built.

The display order of the subscribed topics is decided in two steps. setSelected walks the specialities and, for each key that matches an entry of "user_saved_subscription" ignoring case, sets `speciality.Order` to that entry's index in the saved list. getSubscription then copies that Order onto each Subscription, except that the speciality whose id is "today" always gets `Integer.MAX_VALUE`. While lastlogin is true, the home-page speciality also gets `Integer.MAX_VALUE - 1`. The list is then sorted from highest Order to lowest. So the position in the saved list already is the user's ordering. A later position means the topic shows earlier on screen.

The saved list can only be changed in two ways. saveUserData toggles a key, removing it if present and appending it if absent. addSubscription appends a key only if it is absent. Neither can put a key anywhere but the end. The only reorder a caller can do today is two saveUserData calls in a row. The first removes the key, leaving the topic briefly unsubscribed. The second appends it, which always gives it the highest index. That sends the topic to the top of the unpinned topics and nowhere else. There is no way to move a topic down, or up by one place.

I want a static method next to the existing ones, moveSubscription(key, steps), that moves key within "user_saved_subscription". A positive steps moves it earlier on screen and a negative steps moves it later. Because the sort is descending, earlier on screen means a higher index in the saved list. So the new index is the current index plus steps, clamped to the list bounds. The method writes the list back with the same `saveEncrypted` and `TextUtils.join(",", ...)` that saveUserData uses. The stored format stays a comma-joined string, and getSavedList and every reader of the list see nothing new.

I thought about taking an idName like the sibling methods. The only list whose positions mean anything is "user_saved_subscription", though. The "subscriptionids" list holds push preference ids, and setSelected only tests it for membership. A generic parameter would let a caller "reorder" that list to no effect. I also thought about storing an explicit order alongside the keys. That would change saved data other code reads, and the index already carries the order. A plain swap with the neighbour would cover only one-step moves, while a signed step count covers one-step nudges and larger jumps alike.

The return value follows the style of the siblings, an Integer where -1 means failure. I return the key's new index in the saved list, or -1 when the key is absent or reading or encrypting throws. That matches addSubscription, which also uses -1 both for "nothing to do" and for failure. When the clamped target equals the current index, nothing is written and the current index is returned. A caller can then tell "already at the edge" apart from "not saved".

The steps are added as a long before clamping, so a caller passing `Integer.MAX_VALUE` to mean "all the way to the front" cannot overflow into a negative index. The clamp is to 0 and size minus 1. After removing the key the list has size minus 1 entries, and inserting at any index from 0 to size minus 1 is valid, so the add never throws.

Here is an example. Suppose the stored string is "cardio,oncology,today,neuro" and lastlogin is false. Under the present lines, setSelected gives cardio Order 0, oncology 1 and neuro 3, and today is pinned at the maximum. The displayed order is today, neuro, oncology, cardio. Calling moveSubscription("cardio", 2) finds cardio at 0 and computes a target of 2. Removing it gives [oncology, today, neuro], and inserting at 2 gives [oncology, today, cardio, neuro], which is saved, and 2 is returned. On the next build, oncology has Order 0, cardio 2 and neuro 3. The display becomes today, neuro, cardio, oncology: cardio moved past oncology, which is exactly two saved-list places.

A second example starts from the same stored list. moveSubscription("neuro", -10) finds neuro at 3 and clamps the target to 0. It saves "neuro,cardio,oncology,today" and returns 0, so neuro drops to the bottom of the unpinned topics. moveSubscription("neuro", 5) clamps the target to 3, equal to its current index, and returns 3 without writing. moveSubscription("dermatology", 1) returns -1 and leaves storage alone.

Some moves have no visible effect, and I accept that rather than hide it. Moving past "today" changes only the indices of the moved key and today, because today is pinned by id whatever its Order. The "user_saved_articles" entry never gets an Order assigned in getSubscription, so it probably sits at the class default wherever it is in the list. Stepping past it shifts indices without changing the screen order. A caller doing a one-step nudge in the UI may need to repeat the move until the visible position changes. Computing display positions here would mean rebuilding the subscriptions, and that has side effects on first login.

Matching is exact-case through indexOf, while setSelected matches keys to entries ignoring case. A caller passing a Subscription's key finds it when the saved entry was written with that same key, which is how saveUserData and addSubscription write entries. A differently cased stored entry gives -1 rather than a move. Empty entries from a string like "a,,b" stay in the list and keep their relative order. Duplicate entries are not created by the siblings. If one exists anyway, indexOf moves the first copy, the same copy setSelected reads its index from.

No other code path needs to change for the new order to take effect. setSelected reassigns Order on every run for every matched speciality. ConfigurationCallback, getSubscriptionForCallback and getSubscriptions all run it before building or returning subscriptions, so they pick up the new indices on the next load. The method does not touch lastlogin, so on a pending first login getSubscription still pins and appends as it does now. The class header names the writers of these lists, so it should mention the new one. The comment in getSubscription that explains the Order fallback says entries "saved later" sort earlier, and after a move that is no longer the whole story, so it needs updating too.

A test should fix the round trip through getSavedList for the two examples: the saved string after a forward move, the clamped backward move with its returned 0, and the unchanged list with the returned index when the target is already at the edge. It should also check that an unknown key returns -1 and leaves the stored string byte for byte as it was. Finally, it should build subscriptions through setSelected and getSubscription after a move and assert the new relative order of two unpinned topics, so the descending-sort direction of steps is pinned down.

@@ -2,8 +2,10 @@
  * Loads the remote app configuration, marks the specialities and push preferences the user has
  * chosen, and turns them into ordered Subscription lists for the UI. User choices live in
  * SharedPreferences as encrypted, comma-joined id lists under names such as
- * "user_saved_subscription" and "subscriptionids". getSavedList reads these lists, and
- * saveUserData and addSubscription write them. Configuration fetched through RequestHelper is
+ * "user_saved_subscription" and "subscriptionids". getSavedList reads these lists,
+ * saveUserData and addSubscription write them, and moveSubscription reorders
+ * "user_saved_subscription", whose positions decide the display order. Configuration fetched
+ * through RequestHelper is
  * serialized into the app cache under "config" for 12 hours; getSubscriptions, and
  * loadSubscriptionForUser when asked to, read that cache first. While the "lastlogin" flag is
  * true, its default, the user's home page speciality counts as selected, and getSubscription then
@@ -107,6 +109,42 @@
 
         } catch (Exception ex) {
             Trace.e(TAG, "Error saving subscription" + ex.getMessage());
+        }
+        return returnval;
+    }
+
+    /**
+     * Moves key within "user_saved_subscription" by steps places in display order: positive steps
+     * move it earlier on screen and negative steps later. getSubscription sorts by descending
+     * Order and setSelected takes Order from the saved index, so earlier on screen means a higher
+     * index. The target is clamped to the list, and the key's new index is returned, with nothing
+     * written when it equals the current one. -1 means the key (matched with its exact case) is
+     * not saved, or reading or encrypting failed. Example: stored "cardio,oncology,today,neuro"
+     * with key "cardio" and steps 2 saves "oncology,today,cardio,neuro" and returns 2.
+     */
+    public static Integer moveSubscription(String key, int steps) {
+        Integer returnval = -1;
+        try {
+            SharedPreferenceProvider prefprovider = SharedPreferenceProvider.get();
+            List<String> lstfiltered = new ArrayList<String>(
+                    getSavedList("user_saved_subscription"));
+
+            int from = lstfiltered.indexOf(key);
+            if (from >= 0) {
+                // Added as a long so a very large steps cannot overflow before clamping.
+                int to = (int) Math.max(0L,
+                        Math.min(lstfiltered.size() - 1L, (long) from + steps));
+                if (to != from) {
+                    lstfiltered.remove(from);
+                    lstfiltered.add(to, key);
+                    prefprovider.saveEncrypted("user_saved_subscription",
+                            TextUtils.join(",", lstfiltered));
+                }
+                returnval = to;
+            }
+
+        } catch (Exception ex) {
+            Trace.e(TAG, "Error moving subscription" + ex.getMessage());
         }
         return returnval;
     }
@@ -437,8 +475,8 @@
                     subscription.Order = Integer.MAX_VALUE - 1;
                 } else {
                     // Other specialities keep the Order that setSelected gave them, their index in
-                    // the saved list, so entries saved later sort earlier in the descending sort
-                    // below.
+                    // the saved list, so entries further along that list, whether saved later or
+                    // moved there by moveSubscription, sort earlier in the descending sort below.
                     subscription.Order = speciality.Order;
                 }
 
